The search list shows a broken row when an item's viewType() is not one of the four kinds the adapter can display. Such an item appears as a section header that is never given any content, so the user sees whatever the bare header layout contains, sitting between real results and belonging to none of them. An item the list cannot display should leave no visible trace and take up no room of its own. It must not shift or disturb the rows around it. Header, product, brands and categories rows must look and behave exactly as they do now.

The adapter decides what to draw from an integer that each item returns from viewType(). onCreateViewHolder knows 0 to 3 and sends everything else to its else branch, which inflates view_holder_search_header and wraps it in a SearchHeaderViewHolder. onBindViewHolder also knows 0 to 3, but it has no branch for any other number. The two methods therefore disagree about an unknown type: one builds a real header, and the other never fills it.

The result is a visible row with no data behind it. updateView is the only call that hands a header its item and the contentListener, and it never runs for this row. The user sees the header layout just as it was inflated, and that row never receives the listener for its taps. The existing comment above the when in onCreateViewHolder describes this outcome, but describing it does not make it acceptable on screen.

Take a list whose items return 0, 1, 7 and 1. Today position 2 gets an inflated header layout, onBindViewHolder matches nothing for 7, and an empty header stands between two products. With the new lines, position 2 gets an UnsupportedViewHolder around a plain View with layout parameters of 0 by 0, and binding reaches the else branch, which does nothing. Position 3 is still bound from items[3] through SearchProductViewHolder, so the second product is unaffected.

Binding the unknown row as a header would be the smallest change, but it would be wrong. SearchHeaderViewHolder.updateView receives a general ViewType and, according to the comment in onBindViewHolder, casts it to its own model. An item that reports 7 is probably not a header model, so that cast would most likely fail and turn a cosmetic fault into a crash. Throwing from onCreateViewHolder has the same drawback: one item the screen does not understand would take down the whole result list.

I also consider dropping unsupported items when they are appended. That would keep them out of the count, but items is a public var, so a list can be put there without going through addItems, and the adapter would still need a safe answer for an unknown type. It would also make items differ from what the caller passed in. Handling the case where holders are created covers both routes and leaves the list and its positions alone. The price is that an unsupported item still counts as a row.

The empty holder needs explicit layout parameters. A View created in code has none, and RecyclerView would then ask its layout manager for defaults, which need not be zero in both directions. Setting RecyclerView.LayoutParams(0, 0) in the holder's init block fixes the size, whichever of the usual layout managers the screen uses. One limit remains: if the screen adds an item decoration with spacing, that spacing would still apply to the empty row. Whether the search screen has such a decoration still has to be checked.

Both when blocks have to agree on which types are supported, and at present that agreement rests on bare numbers plus a comment that lists them. Since I am settling the fallback in both places, I give the four values names in a private companion object and use them on both sides. The values stay 0, 1, 2 and 3, so the models that return them need no change, and the comment listing the numbers is no longer needed. The comment at the top of the class also needs correcting, because it says that every holder gets the ContentListener, and the empty holder does not.

Nothing changes for callers. NewSearchFragment constructs the adapter with itself as the listener, and both the constructor and the ContentListener interface keep their shape. The four supported branches inflate the same layouts and call updateView with the same arguments as before, including the cast to SearchModel.SearchProductModel for products. The new holder class is private, so no other code can come to depend on it.

A test should call onCreateViewHolder with a type such as 7 and check that the item view's layout parameters are 0 wide and 0 high. It should look at the view and not at the holder's class, since that class is private. A second test should lay out a list of types 0, 1, 7 and 1 and check that the item count stays 4, that binding position 2 does not throw, and that position 3 shows its own product. A negative type such as -1 deserves a case too, because it takes the same fallback.

@@ -1,13 +1,16 @@
 /*
  * Feeds one search result list made of mixed rows, where each item's viewType() picks a header,
- * product, brands or categories holder. The brands and categories holders build their own
- * horizontal lists inside the row. Every holder gets the same ContentListener, so all taps end up
- * in one implementation. Callers append rows through addItems, which also refreshes the view.
+ * product, brands or categories holder. A row of any other type stays in the list but gets an
+ * empty holder without size, so nothing of it is drawn. The brands and categories holders build
+ * their own horizontal lists inside the row. Every holder that draws something gets the same
+ * ContentListener, so all taps end up in one implementation. Callers append rows through addItems,
+ * which also refreshes the view.
  * clearItems only empties the backing list, so the display catches up on the next addItems.
  */
 package com.tallaro.th.ui.newSearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,21 @@
     private val contentListener: ContentListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<UtilityModel.ViewType> = ArrayList()
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_BRANDS = 2
+        const val VIEW_TYPE_CATEGORIES = 3
+    }
+
+    // Stands in for a row whose view type has no layout here. The row keeps its position, so the
+    // other rows still match items, but it takes up no space.
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 
     interface ContentListener {
         fun onClickProduct(product: ProductModel.ProductDetail?)
@@ -49,29 +67,30 @@
         return items[position].viewType()
     }
 
-    // View types: 0 header, 1 products, 2 brands, 3 categories
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> (holder as SearchHeaderViewHolder).updateView(items[position], contentListener)
+            VIEW_TYPE_HEADER -> (holder as SearchHeaderViewHolder).updateView(items[position], contentListener)
             // Only the product row is cast here; the other holders receive the ViewType and cast
             // it to their own model inside updateView.
-            1 -> (holder as SearchProductViewHolder).updateView(items[position] as SearchModel.SearchProductModel , contentListener)
-            2 -> (holder as SearchBrandsViewHolder).updateView(items[position], contentListener)
-            3 -> (holder as SearchCategoriesViewHolder).updateView(items[position], contentListener)
+            VIEW_TYPE_PRODUCT -> (holder as SearchProductViewHolder).updateView(items[position] as SearchModel.SearchProductModel , contentListener)
+            VIEW_TYPE_BRANDS -> (holder as SearchBrandsViewHolder).updateView(items[position], contentListener)
+            VIEW_TYPE_CATEGORIES -> (holder as SearchCategoriesViewHolder).updateView(items[position], contentListener)
+            // An unsupported row has an empty holder, so there is nothing to fill in.
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown view types fall back to a header holder, but onBindViewHolder has no branch for
-        // them, so such a row is left unbound.
+        // Unknown view types get an empty holder, so a row that cannot be drawn does not show up
+        // as a header without content.
         return when (viewType) {
-            0 -> SearchHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_header, parent, false))
-            1 -> SearchProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_product, parent, false))
-            2 -> SearchBrandsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_brands, parent, false))
+            VIEW_TYPE_HEADER -> SearchHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_header, parent, false))
+            VIEW_TYPE_PRODUCT -> SearchProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_product, parent, false))
+            VIEW_TYPE_BRANDS -> SearchBrandsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_brands, parent, false))
             // Categories reuse the brands row layout, which is why SearchCategoriesViewHolder
             // looks up recyclerViewListBrands.
-            3 -> SearchCategoriesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_brands, parent, false))
-            else -> SearchHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_header, parent, false))
+            VIEW_TYPE_CATEGORIES -> SearchCategoriesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_brands, parent, false))
+            else -> UnsupportedViewHolder(parent)
         }
     }
 }
